Reporting several log records in one call is clumsy today. Passing a List gives a single {"content": ...} entry that holds the list's toString text, so the records arrive on the server as one unreadable string. A collection should instead become one array element per item, with map items sent as real JSON objects, so that batched reports match the format of single ones.

getReportLog turns its content argument into a JSON array string and treats four kinds of input differently. A Map gets one single-key object per entry, a JSONArray passes through unchanged and a JSONObject is wrapped in a one-element array. Everything else falls through to the final branch. That branch makes one object whose only key is "content" and whose value is content.toString(). A List or Set has no branch of its own, so it lands there. The array the server receives then holds one element with the collection's toString output. For a list of maps that is Java's "{id=1}" notation, which is not JSON, so the server cannot read the structure. The only call I know of, sendWornLog, passes a String, so this gap only hurts callers that want to send a batch.

The fix is a new branch for Collection, placed after the JSONObject check and before the fallback. Each item becomes one array element. A Map item becomes a JSONObject built with the same map constructor the Map branch already uses. JSONObject and JSONArray items are put in as they are. Any other item is wrapped as {"content": String.valueOf(item)}, the same shape the fallback gives a lone value. So a list of plain strings reads like several single reports.

I thought about sending each collection item back through the existing Map branch. That branch, though, splits a map into one object per key and turns nested maps into strings. A batch would then become a flat list of key fragments with no record boundaries. Keeping each map item as one object keeps those boundaries. Because the new branch comes after the Map, JSONArray and JSONObject checks, nothing that works today changes. JSONArray probably does not implement Collection on this platform, so it still takes its own branch. Strings still reach the fallback unchanged. The only new import is java.util.Collection.

Some edge cases. A null item becomes {"content":"null"} through String.valueOf rather than throwing, unlike a null content at the top level. An empty collection gives "[]". A map item with non-String keys may still fail inside the JSONObject map constructor, the same way the Map branch already fails on such keys. Nested values in a map item are probably wrapped as real objects by that constructor rather than stringified. I accept that difference because it is the reason for the change. The branch catches JSONException in the same style as the rest of the method.

Examples. A list holding the maps {"id":1} and {"id":2} gives [{"content":"[{id=1}, {id=2}]"}] today and [{"id":1},{"id":2}] afterwards. A list of "a" and "b" gives [{"content":"[a, b]"}] today and [{"content":"a"},{"content":"b"}] afterwards. A test should pin down both cases, plus the fact that a String and a JSONArray argument give exactly what they give now.

@@ -8,6 +8,7 @@
 
 import acore.override.XHApplication;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +75,29 @@
 			array.put(content);
 
 			logParems.put("content", array.toString());
+		} else if(content instanceof Collection) {
+			// A Collection becomes one array element per item: Map items become objects,
+			// JSONObject and JSONArray items are kept, anything else becomes {"content":"..."}.
+			JSONArray array = new JSONArray();
+			Iterator<?> iter = ((Collection<?>) content).iterator();
+			while(iter.hasNext()){
+				Object item = iter.next();
+				if(item instanceof Map) {
+					array.put(new JSONObject((Map<?, ?>) item));
+				} else if(item instanceof JSONObject || item instanceof JSONArray) {
+					array.put(item);
+				} else {
+					JSONObject jsonObject = new JSONObject();
+					try {
+						jsonObject.put("content", String.valueOf(item));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					array.put(jsonObject);
+				}
+			}
+
+			logParems.put("content", array.toString());
 		} else {
 			// Any other value becomes [{"content":"..."}] via toString, so content must not be
 			// null.
